Every time a tip card in the start-of-chat list is bound, its nested list of tip strings is torn down and built again from nothing. The row views the card already holds are thrown away and inflated afresh, even when the card is only being reused or refreshed, so scrolling and refreshing do needless work on the main thread. A reused card should keep its nested list and show the new card's strings in it. What each card displays, and which text a tap on a tip delivers, must stay the same.

The convert method does two different jobs today. It fills in what belongs to the GptTipBean being bound, such as the title and the strings, and it also builds the machinery of the nested list: a fresh LinearLayoutManager, a fresh TipContentAdapter with its click listener, and a setAdapter call on rvTipContent. The first job must happen on each bind. The second depends on nothing in the item, yet it runs just as often.

That is costlier than a few short-lived objects. When RecyclerView is handed a different adapter through setAdapter, it drops the row views it holds for the old one, including those in its own private pool, because it cannot assume the two adapters are compatible. The rows a recycled card brings with it are therefore useless at the very moment they could be reused, and each row goes through inflation and data binding creation again. All of this falls inside the bind and layout of the outer list, which is where a dropped frame shows.

Take a card view first bound with three strings and then reused for a card with four. Under the present lines the first layout inflates three rows, the second bind replaces the adapter, and the next layout inflates four more, seven in all. With the nested adapter kept, setList swaps the data and signals the change, the three old rows go to the pool, and only one more is inflated, four in all. A refresh of the same three-string card goes from three new rows to none.

The natural home for the setup is the onItemViewHolderCreated hook of BaseQuickAdapter, which runs once when a card's holder is made. The binding is already reachable from the holder there, and getContext works because holders are only created for an attached adapter. I could instead test inside convert whether rvTipContent already has an adapter and build one if not, but that leaves one-time setup mixed into per-item code. Sharing a single row pool across all cards would also save inflation, but it would still rebuild the layout manager and adapter on every bind, so it treats the symptom only.

In convert, what remains for the nested list is to fetch the adapter from rvTipContent and call setList with item.getContentList(). getAdapter is nullable, so I check the result in the same manner as the binding. The executePendingBindings call stays at the end of the bind, since it concerns the card's own binding and has no place in the setup.

The click listener needs care, because its adapter now outlives a single bind. It still refers to the adapter of its own card view, and that adapter's data is always the strings of the card last bound there, so a position keeps indexing the right list. The listener must also be set before any row exists, as the library attaches row clicks when it creates the row; doing it in the hook, ahead of setAdapter, guarantees that. The comment saying a new adapter is made on every bind becomes false, as does the matching sentence in the header, and both need rewriting.

One limit remains. A RecyclerView pool keeps five views per type by default, so a reused card with eight strings still inflates three of them again. That is far better than all eight, and I would not pick a larger number without knowing how long the lists get. Callers see no difference: ChatGptAdapter creates the adapter with no arguments and passes a SimpleCallback to setItemOnClickListener, and both keep working as they are.

A test should bind one holder to a card with strings A, B and C, then to one with D and E, and check that rvTipContent has the same adapter instance both times and holds exactly D and E after the second bind. Tapping the second row should then deliver E. Rebinding the first card should bring back A, B and C, which also confirms that setList copies the strings and leaves the bean's own list intact.

@@ -1,7 +1,8 @@
 /*
  * Shows start-of-chat tip cards, each with an icon, a tinted background, a title and a nested list
- * of tip strings. Each bind builds a new inner adapter for the card's strings. Tapping a string
- * passes that text to the callback set through setItemOnClickListener.
+ * of tip strings. Each card view sets up its nested list once, and a bind only swaps the strings
+ * shown in it. Tapping a string passes that text to the callback set through
+ * setItemOnClickListener.
  */
 package com.lorrelia.immos.view.chatgpt.adapter;
 
@@ -47,6 +48,26 @@
             binding.clHtContain.setBackground(drawableMe);
 
             binding.tvHtTitle.setText(item.getTitle());
+            // The nested adapter belongs to the card view and is kept between binds. setList
+            // replaces the strings left by the previous bind with this card's content list.
+            TipContentAdapter tipContentAdapter = (TipContentAdapter) binding.rvTipContent.getAdapter();
+            if (tipContentAdapter != null) {
+                tipContentAdapter.setList(item.getContentList());
+            }
+
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Sets up the nested tip list once per card view, so that a reused card keeps its row views
+     * instead of inflating them again on every bind.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseDataBindingHolder<ItemHeadTipLayoutBinding> viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        ItemHeadTipLayoutBinding binding = viewHolder.getDataBinding();
+        if (binding != null) {
             // Scrolling is turned off on both axes, so the nested list never takes scroll gestures
             // and the outer list does all the scrolling.
             binding.rvTipContent.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -60,8 +81,9 @@
                     return false;
                 }
             });
-            // A new adapter is made on every bind. Its click listener reads from this same
-            // adapter, so the position always indexes the strings of the card being bound.
+            // One adapter is made per card view. Its click listener reads from this same adapter,
+            // so the position always indexes the strings of the card last bound to the view. The
+            // listener has to be set before the first row is created.
             TipContentAdapter tipContentAdapter = new TipContentAdapter();
             tipContentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -72,11 +94,7 @@
                     }
                 }
             });
-            // setList replaces the inner data with this card's content list.
-            tipContentAdapter.setList(item.getContentList());
             binding.rvTipContent.setAdapter(tipContentAdapter);
-
-            binding.executePendingBindings();
         }
     }
 
